The liked-songs test reaches each song row with `list.getChildAt(n)`. That index counts the views the list currently holds, not the song positions the assertions mean. The two match only while every row is laid out in order and no view is being removed or rebound.

When they drift apart, which can happen after edit mode or a selection change, a tap lands on the wrong row or hits a null view. The result is an unexplained NullPointerException.

The test should address rows by their position in the list's data. If a row is missing, it should fail with a message that names the row.

The test drives the screen through rows of the `song_list` RecyclerView and through its mode and delete buttons. It taps the video view of row 1 to start m101 and taps row 2 to stop m107. It taps row 0 in single loop, long-presses row 0 to enter edit mode, and ticks the select views of rows 0 and 2 before deleting. Every one of those rows is looked up with `list.getChildAt(index)`, followed by `findViewById` except for the long press.

`getChildAt` is a ViewGroup accessor. It returns the index-th child view the RecyclerView is holding at that moment. That equals the adapter position only under assumptions the test never states. The first child must be adapter position 0. No disappearing or scrapped view may sit among the children. No rebind may be pending.

Edit mode is where those assumptions are weakest. The long press probably rebinds rows to show their select views, and each tick on `select_view` probably notifies the adapter of a change. After a notify, the children can be temporarily out of step with the data until the next layout pass. Once a delete has happened, the removed rows can linger as children while an item animator runs.

The failure mode is also poor. If `getChildAt(2)` returns null, the next `findViewById` throws a bare NullPointerException. If the row exists but lacks the expected id, `click` receives null. In both cases nothing says which row the test wanted.

The idiom RecyclerView itself offers for this is `findViewHolderForAdapterPosition`. It maps an adapter position to the holder bound to it, and that holder's `itemView` is the row. That is exactly what the comments mean by "the second row" or "rows 0 and 2".

The method returns null when the position has no bound holder. A pending update is one case where that can happen. So the lookup first asks the list to lay itself out, using `list.layout(getLeft(), getTop(), getRight(), getBottom())`. This only does work when a layout was requested, which is what a notify does. Pending changes are then applied before the lookup.

I considered calling the inherited `settle()` instead. Its exact effect on layout is probably "run pending main-looper work", and I would rather not rely on that from inside a lookup. The explicit layout call is plain View API and says what it is for.

I put this behind two small private helpers in the test. `row(list, position)` returns the row view. `row(list, position, id)` returns a view inside that row. Both assert non-null with a message naming the position, which gives sharper failures than today, with no loosened checks. `assertNotNull` needs a new static import next to `assertEquals`.

I prefer a helper to inlining `findViewHolderForAdapterPosition(...).itemView` at each of the six call sites. Inlining would repeat the layout call and the null handling six times and bury the steps of the scenario. The overloaded name keeps the call sites short: `click(row(list, 1, R.id.video))` reads the same as the comment above it.

Take the first tap as an example. Today `list.getChildAt(1).findViewById(R.id.video)` yields the video view of whatever view is second among the children. In this freshly opened three-row list, that is 稻香, the m101 row, so `heard()` gives "m101 playing". With the helper, `row(list, 1, R.id.video)` yields the video view of the holder bound to adapter position 1. That is the same 稻香 row, so the expectation stays "m101 playing".

Now take the second select tick, after row 0 has just been ticked. Today `getChildAt(2)` depends on the children being in step with the data after that change. With the helper, the list lays out first and then returns the holder at position 2, 送别. If no holder is bound there, the test stops with "no row for song 2" instead of a NullPointerException.

None of the asserted values change. The expected texts stay "光年之外|稻香|送别|" and "稻香|", and the played states stay "m101 playing", "m107 playing", "m107 stopped" and "m103 playing". The toasts, the `all_play` drawable check and the `View.GONE` check on the delete button all stay as they are. The reopened screen is still checked only through `texts`, so it needs no row lookup.

The long press also moves to the helper: `row(list, 0).performLongClick()` presses the row view bound to the first song rather than the first child. Nothing outside this test relies on these private helpers, and `open`, `heard` and the inherited utilities keep their signatures.

@@ -6,6 +6,7 @@
 package com.belvalix.answer.home.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,25 @@
         return show(SongListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SongListActivity.class));
     }
 
+    /**
+     * The row view bound to the song at {@code position} in the list's adapter. The list is laid
+     * out first, so rows changed since the last pass are bound again, and a position without a row
+     * fails here by name instead of as a null view later.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for song " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The view with {@code id} inside the row bound to the song at {@code position}. */
+    private static View row(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no such view", view);
+        return view;
+    }
+
     /** The liked song the list's player plays ("m101"...) and whether it plays, else "-". */
     private static String heard() {
         ShadowMediaPlayer p = shadowOf(MusicPlayer.getSecondaryInstance().primaryPlayer);
@@ -52,32 +72,32 @@
         // Three rows, in the order of the seeded likes.
         assertEquals("光年之外|稻香|送别|", texts(list));
 
-        click(list.getChildAt(1).findViewById(R.id.video));
+        click(row(list, 1, R.id.video));
         assertEquals("m101 playing", heard());
         // After five seconds, list loop has moved from the second row's m101 to the next row's
         // m107.
         settle(5000);
         assertEquals("m107 playing", heard());
         // Tapping the row that is playing stops it.
-        click(list.getChildAt(2).findViewById(R.id.video));
+        click(row(list, 2, R.id.video));
         assertEquals("m107 stopped", heard());
 
         assertEquals(R.drawable.all_play, shadowOf(songs.findViewById(R.id.status_check).getBackground()).getCreatedFromResId());
         // The mode button switches from list loop to single loop.
         click(songs.findViewById(R.id.status_check));
         assertEquals("单曲循环", latestToast());
-        click(list.getChildAt(0).findViewById(R.id.video));
+        click(row(list, 0, R.id.video));
         // In single loop, m103 is still playing five seconds later.
         settle(5000);
         assertEquals("m103 playing", heard());
 
         // A long press enters edit mode; deleting with nothing selected only toasts.
-        list.getChildAt(0).performLongClick();
+        row(list, 0).performLongClick();
         settle();
         click(songs.findViewById(R.id.delete));
         assertEquals("你还没有选择歌曲哦", latestToast());
-        click(list.getChildAt(0).findViewById(R.id.select_view));
-        click(list.getChildAt(2).findViewById(R.id.select_view));
+        click(row(list, 0, R.id.select_view));
+        click(row(list, 2, R.id.select_view));
         // Rows 0 and 2 are selected. The confirm dialog's delete removes them, leaving the middle
         // song, and ends edit mode.
         click(songs.findViewById(R.id.delete));
